When the feedback list holds a null entry, its row keeps whatever a recycled view showed before, so a blank entry appears with another vehicle's date, make, model and reason. Rows for missing entries should show nothing but the VIN.

Right now `bind` fetches the entry at the position and, when it is null, skips every `setText` call. The comment there even says the views keep their current text. That would be harmless if every holder were freshly inflated. But RecyclerView reuses holders, so a holder that last displayed a real entry is handed to `bind` again for the null position. Its date, make, model and reason still hold the old values. The VIN is also left as it was, although it is the same for every row anyway.

The fix is to make the null branch reset the row explicitly instead of doing nothing. I'll give the ViewHolder a small package-private `clear()` method that empties the four entry-derived text views. `bind` sets the VIN first for every row and returns early after clearing when the entry is null. That makes the header comment true: the VIN is shown on every row.

I considered filtering nulls out in `setItems`. That would change `getItemCount` and the positions callers may rely on, so I prefer to keep the list as given and only fix what each row displays. Putting the clearing in the holder keeps the knowledge of which views exist next to the `@BindView` fields, so a future field is less likely to be forgotten. `setText(null)` on a TextView resolves to the CharSequence overload and yields empty text.

Example: items are [A, null], where A has a date of 01.02.2020, and the holder used for A is recycled for position 1. Under the present lines, row 1 shows 01.02.2020 and A's make, model and formatted reason. Under the new lines, those four views are empty and the VIN is still shown. Non-null entries bind exactly as before. A test should bind one holder to a real entry and then to a null entry, and assert that the four fields are empty while the VIN text is unchanged.

@@ -61,16 +61,21 @@
     public void bind(FeedbackAdapter.ViewHolder holder, int position) {
         FeedbackModel item = items.get(position);
 
-        // A null entry skips every setText call, so the row's views keep their current text.
-        if (item != null) {
-            holder.date.setText(item.getDate());
-            holder.vin.setText(vin);
-            holder.marka.setText(item.getMarka());
-            holder.model.setText(item.getModel());
-            // The reason is wrapped in the feedback_item_reason format string, with the row's
-            // context supplying the resources.
-            holder.reason.setText(holder.reason.getContext().getString(R.string.feedback_item_reason, item.getReason()));
+        holder.vin.setText(vin);
+
+        // A null entry has nothing to show; clear the row so a recycled view does not keep
+        // the previous entry's values.
+        if (item == null) {
+            holder.clear();
+            return;
         }
+
+        holder.date.setText(item.getDate());
+        holder.marka.setText(item.getMarka());
+        holder.model.setText(item.getModel());
+        // The reason is wrapped in the feedback_item_reason format string, with the row's
+        // context supplying the resources.
+        holder.reason.setText(holder.reason.getContext().getString(R.string.feedback_item_reason, item.getReason()));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +95,12 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        void clear() {
+            date.setText(null);
+            marka.setText(null);
+            model.setText(null);
+            reason.setText(null);
+        }
     }
 }
